Each of the fifteen mob entries in the entity list repeats the whole argument list: the MobCategory enum, and in most cases the same 0.6 by 1.95 player-sized footprint. Whether a mob is friendly or hostile, and whether it is meant to be player-sized, is easy to miss among the literals. A mistyped category on one line would also pass without notice. The entries should read as creature or monster registrations, with the shared humanoid size stated once. Every id, size, category and registration order must stay exactly as it is today.

Today every entity type is declared with one call to `reg` that takes five arguments. These are the name, the constructor reference, a width, a height and a `MobCategory`. Fifteen of the sixteen calls pass either `MobCategory.CREATURE` or `MobCategory.MONSTER`, and only the wave blast projectile passes `MobCategory.MISC`. The category sits at the end of a long line, after two float literals, so the one fact that matters most to how a mob behaves in the world is the hardest thing to spot.

Width and height repeat in the same way. The pair `0.6F, 1.95F` appears for kaio_warrior, prince_warrior, young_sage, blade_heir, dark_saiyan and royal_rival. Width `0.6F` also appears for most of the others, with only the height changed. These are clearly one shared humanoid footprint, but nothing says so. Someone tuning the standard mob size would have to find every copy by hand.

The split between friendly and hostile mobs is also only a convention of the literals. The header comment counts eight CREATURE and seven MONSTER entries, and that count can only be checked by reading every line. If one entry said `MobCategory.MISC` by mistake, nothing would stand out.

I plan to add two small private helpers, `creature` and `monster`. Each takes the name, the factory, the width and the height, then calls `reg` with the matching category. The category moves into the method name at the start of each line, where it reads first. I will also add two private constants, `HUMANOID_WIDTH` set to `0.6F` and `HUMANOID_HEIGHT` set to `1.95F`, and use them wherever those literals appear today. Widths of `0.5F`, `0.8F` and `1.0F`, and every other height, stay as literals, because they are deliberate departures from the standard size.

I considered a two-argument overload that assumes the humanoid size, such as `creature(name, factory)`. I rejected it because it would hide the dimensions on most lines, and the comment on `BERSERKER_GIANT` compares sizes directly. Explicit numbers or named constants at each field keep that readable. I also considered a table-driven loop over an array of names. That would lose the typed `RegistryObject<EntityType<KaioWarriorEntity>>` fields, which other code reads with `get()`. The mod class registers `ENTITIES` on the bus and calls `get()` on these fields for attribute events, the client renderer setup does the same, and `PinkDestroyerEntity` uses `WAVE_BLAST_PROJECTILE.get()`. All of them need the field names and types to stay exactly as they are. The helpers use the same generic signature as `reg`, so each field's inferred type is unchanged.

The projectile keeps calling `reg` directly with `MobCategory.MISC`. A `misc` helper for a single entry would add indirection for no gain, and leaving `reg` visible there shows how to register anything outside the two mob categories. I will reword its doc comment from "Registered like the mobs" so that it says it goes through `reg` directly because neither helper fits.

Some comments need mending. The comment on `ENTITIES` says it must stay above every field that "calls reg". After the change most fields reach `reg` through `creature` or `monster`, so I will rephrase it to cover every field that registers a type. The ordering argument still holds: the helpers run `reg` during static initialisation, and `reg` dereferences `ENTITIES`. The header says each field is "made by reg from a factory, a width, a height and a MobCategory". I will update it to mention the two helpers, and keep the eight and seven counts, which remain true.

The new constants are compile-time constant floats. The compiler inlines them, so their position among the static fields cannot cause an initialisation-order problem the way `ENTITIES` can. I will still place them right after `ENTITIES`, before any field that uses them, so the file reads top down. They stay private, so no other class can come to depend on them.

Take `FROST_EMPEROR` as an example. Today it is `reg("frost_emperor", FrostEmperorEntity::new, 0.6F, 2.4F, MobCategory.MONSTER)`. Afterwards it is `monster("frost_emperor", FrostEmperorEntity::new, HUMANOID_WIDTH, 2.4F)`, which calls `reg` with `"frost_emperor"`, the same factory, `0.6F`, `2.4F` and `MobCategory.MONSTER`. When the registry event fires, the supplier builds a type sized 0.6 by 2.4, with the same `m_20702_(10)`, under "alretec:frost_emperor". Nothing changes except how the line reads. `SPIRIT_CHILD` works the same way: today `reg` receives `0.5F, 1.6F, MobCategory.CREATURE`, and afterwards `creature` passes those same three values to `reg`.

Registration order also stays the same, because the fields keep their textual order. Static initialisation therefore calls `ENTITIES.register` in the same sequence with the same names. The uniqueness requirement on names is untouched. No saved world or spawn data can see a difference, because every id string is the same literal as before.

A test for this should load the registry and check each of the sixteen types by id. It should check that the category is what it was: eight CREATURE, seven MONSTER and one MISC. It should also check the dimensions, especially the six humanoid entries that now use the constants, plus `BERSERKER_GIANT` at 1.0 by 2.8 and the projectile at 0.5 by 0.5. Pinning `dark_saiyan` and `royal_rival` as MONSTER while using the humanoid size would catch a helper swapped by mistake, because those are the entries where size and category no longer match the friendly default.

@@ -1,7 +1,8 @@
 /*
  * Declares every entity type of the mod: a deferred register for the "alretec" namespace and one
- * RegistryObject field per type, each made by reg from a factory, a width, a height and a
- * MobCategory. Fifteen mobs use CREATURE (eight) or MONSTER (seven), and the wave blast projectile
+ * RegistryObject field per type, each made from a factory, a width and a height. Mobs go through
+ * creature or monster, which fix the MobCategory, and anything else goes through reg directly.
+ * Fifteen mobs use CREATURE (eight) or MONSTER (seven), and the wave blast projectile
  * alone uses MISC. The fields resolve to real types only after ENTITIES has been registered with
  * the mod event bus and the registry event has run, so get() on them has to wait until then.
  */
@@ -34,62 +35,88 @@
 
 public class ModEntities {
     /**
-     * Must stay declared above every field that calls reg: static fields initialise in textual
-     * order and reg dereferences ENTITIES, so moving this line below them would make class
-     * initialisation fail with a NullPointerException.
+     * Must stay declared above every field that registers a type: static fields initialise in
+     * textual order and reg, which creature and monster call as well, dereferences ENTITIES, so
+     * moving this line below them would make class initialisation fail with a
+     * NullPointerException.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alretec");
+
+    /**
+     * Footprint of a player-sized mob, shared by most fields below. Both are compile-time
+     * constants, so their position among the static fields does not matter.
+     */
+    private static final float HUMANOID_WIDTH = 0.6F;
+    private static final float HUMANOID_HEIGHT = 1.95F;
 
     /**
      * The first argument becomes the id under the "alretec" namespace. Renaming one changes the
      * id that saved worlds and spawn data refer to.
      */
     public static final RegistryObject<EntityType<KaioWarriorEntity>> KAIO_WARRIOR =
-            reg("kaio_warrior", KaioWarriorEntity::new, 0.6F, 1.95F, MobCategory.CREATURE);
+            creature("kaio_warrior", KaioWarriorEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
     /**
      * Every field follows this pattern. The constructor reference has to fit
      * EntityType.EntityFactory, so changing an entity class's constructor signature breaks its
      * line at compile time.
      */
     public static final RegistryObject<EntityType<PrinceWarriorEntity>> PRINCE_WARRIOR =
-            reg("prince_warrior", PrinceWarriorEntity::new, 0.6F, 1.95F, MobCategory.CREATURE);
+            creature("prince_warrior", PrinceWarriorEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
     
     public static final RegistryObject<EntityType<FrostEmperorEntity>> FROST_EMPEROR =
-            reg("frost_emperor", FrostEmperorEntity::new, 0.6F, 2.4F, MobCategory.MONSTER);
+            monster("frost_emperor", FrostEmperorEntity::new, HUMANOID_WIDTH, 2.4F);
     public static final RegistryObject<EntityType<YoungSageEntity>> YOUNG_SAGE =
-            reg("young_sage", YoungSageEntity::new, 0.6F, 1.95F, MobCategory.CREATURE);
+            creature("young_sage", YoungSageEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
     public static final RegistryObject<EntityType<GreenGuardianEntity>> GREEN_GUARDIAN =
-            reg("green_guardian", GreenGuardianEntity::new, 0.6F, 2.1F, MobCategory.CREATURE);
+            creature("green_guardian", GreenGuardianEntity::new, HUMANOID_WIDTH, 2.1F);
     public static final RegistryObject<EntityType<BaldStrikerEntity>> BALD_STRIKER =
-            reg("bald_striker", BaldStrikerEntity::new, 0.6F, 1.75F, MobCategory.CREATURE);
+            creature("bald_striker", BaldStrikerEntity::new, HUMANOID_WIDTH, 1.75F);
     public static final RegistryObject<EntityType<BladeHeirEntity>> BLADE_HEIR =
-            reg("blade_heir", BladeHeirEntity::new, 0.6F, 1.95F, MobCategory.CREATURE);
+            creature("blade_heir", BladeHeirEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
     public static final RegistryObject<EntityType<SpiritChildEntity>> SPIRIT_CHILD =
-            reg("spirit_child", SpiritChildEntity::new, 0.5F, 1.6F, MobCategory.CREATURE);
+            creature("spirit_child", SpiritChildEntity::new, 0.5F, 1.6F);
     public static final RegistryObject<EntityType<BioEmperorEntity>> BIO_EMPEROR =
-            reg("bio_emperor", BioEmperorEntity::new, 0.6F, 2.2F, MobCategory.MONSTER);
+            monster("bio_emperor", BioEmperorEntity::new, HUMANOID_WIDTH, 2.2F);
     public static final RegistryObject<EntityType<PinkDestroyerEntity>> PINK_DESTROYER =
-            reg("pink_destroyer", PinkDestroyerEntity::new, 0.8F, 2.0F, MobCategory.MONSTER);
+            monster("pink_destroyer", PinkDestroyerEntity::new, 0.8F, 2.0F);
     /**
      * Largest size in the list at 1.0 by 2.8, while SPIRIT_CHILD is the smallest mob at 0.5 by
      * 1.6.
      */
     public static final RegistryObject<EntityType<BerserkerGiantEntity>> BERSERKER_GIANT =
-            reg("berserker_giant", BerserkerGiantEntity::new, 1.0F, 2.8F, MobCategory.MONSTER);
+            monster("berserker_giant", BerserkerGiantEntity::new, 1.0F, 2.8F);
     public static final RegistryObject<EntityType<FrostLordEntity>> FROST_LORD =
-            reg("frost_lord", FrostLordEntity::new, 0.6F, 2.2F, MobCategory.MONSTER);
+            monster("frost_lord", FrostLordEntity::new, HUMANOID_WIDTH, 2.2F);
     public static final RegistryObject<EntityType<DarkSaiyanEntity>> DARK_SAIYAN =
-            reg("dark_saiyan", DarkSaiyanEntity::new, 0.6F, 1.95F, MobCategory.MONSTER);
+            monster("dark_saiyan", DarkSaiyanEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
     public static final RegistryObject<EntityType<RoyalRivalEntity>> ROYAL_RIVAL =
-            reg("royal_rival", RoyalRivalEntity::new, 0.6F, 1.95F, MobCategory.MONSTER);
+            monster("royal_rival", RoyalRivalEntity::new, HUMANOID_WIDTH, HUMANOID_HEIGHT);
     public static final RegistryObject<EntityType<GrandMasterEntity>> GRAND_MASTER =
-            reg("grand_master", GrandMasterEntity::new, 0.6F, 1.75F, MobCategory.CREATURE);
+            creature("grand_master", GrandMasterEntity::new, HUMANOID_WIDTH, 1.75F);
     /**
-     * Registered like the mobs, but with MISC and an equal width and height of 0.5.
+     * Goes through reg directly, since neither creature nor monster fits, with MISC and an equal
+     * width and height of 0.5.
      */
     public static final RegistryObject<EntityType<WaveBlastProjectile>> WAVE_BLAST_PROJECTILE =
             reg("wave_blast_projectile", WaveBlastProjectile::new, 0.5F, 0.5F, MobCategory.MISC);
+
+    /**
+     * Registers a mob in MobCategory.CREATURE. The category lives in the method name, so a field
+     * cannot pick the wrong one through a mistyped argument.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> creature(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return reg(name, factory, width, height, MobCategory.CREATURE);
+    }
+
+    /**
+     * Registers a mob in MobCategory.MONSTER, the hostile counterpart of creature.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(
+            String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return reg(name, factory, width, height, MobCategory.MONSTER);
+    }
 
     /**
      * The builder runs inside the supplier, so each type is built only when the registry event
